The K-9 package name is written out as a string literal in two separate places, and the check for whether the app is installed loops over a list that can hold at most that one package, only to compare its name again. Keep the name in one place and make the installed check plainly follow from the lookup.

Today `getSupportedApps` asks the `PackageManager` for "com.fsck.k9" and adds the result to a list only when the lookup succeeds. A missing package raises `NameNotFoundException`, which leaves the list empty. `isAppInstalled` then walks that list and compares each `packageName` with the same "com.fsck.k9" literal again. The string therefore has to be kept in sync in two spots. The loop and the second comparison also add nothing: the only entry that can ever be in the list is the package that was just looked up by that exact name.

I want the package name held once, as a private constant at the top of the class, and both methods to use it. With the constant in place, `isAppInstalled` reduces to asking whether `getSupportedApps` found anything, which is `!getSupportedApps(c).isEmpty()`.

The code suggests a milder alternative: keep the loop and only swap the literal for the constant. I am not taking it, because the loop would still re-check a fact the lookup already guarantees. The doc comment on `getSupportedApps` already promises at most one entry, the K-9 package, so emptiness is the exact condition. The risk is that if other apps ever get added to `getSupportedApps`, `isAppInstalled` would start meaning "any supported app". Because of that, I am rewriting the comment in `isAppInstalled` to state this dependency openly, though the old comment there would still be true. The constant stays private, and both public signatures are unchanged. `MailWidgetProvider` and `Configuration` probably call `isAppInstalled(context)` exactly as before.

Here is how the two cases come out. When K-9 is installed, the list holds one `PackageInfo` whose `packageName` is "com.fsck.k9". The old loop returns true on that entry, and the new check also returns true because the list is not empty. When K-9 is absent, the catch block leaves the list empty. The old loop never runs and returns false, and the new check returns false as well. Results are identical in both cases, and no exception escapes either way, since the catch in `getSupportedApps` is untouched. A test with a mocked `PackageManager` should pin both cases: one where `getPackageInfo` returns a `PackageInfo`, and one where it throws `NameNotFoundException`.

@@ -36,6 +36,9 @@
 
 public class Utils
 {
+    // Package name of the mail app this widget reads from
+    private static final String K9_PACKAGE = "com.fsck.k9";
+
     // Used for SQL cursors
     public static String getStringFromCursor(Cursor c, String column)
     {
@@ -267,7 +270,7 @@
         PackageInfo packageInfo;
         try
         {
-            packageInfo = pm.getPackageInfo("com.fsck.k9",0);
+            packageInfo = pm.getPackageInfo(K9_PACKAGE,0);
             enabledPackages.add(packageInfo);
         }
         catch (PackageManager.NameNotFoundException e) // Not the ideal solution as exceptions are heavy
@@ -279,13 +282,7 @@
 
     public static boolean isAppInstalled(Context c)
     {
-        // True exactly when getSupportedApps found the "com.fsck.k9" package.
-        java.util.List<PackageInfo> supportedApps = getSupportedApps(c);
-        for (PackageInfo pi : supportedApps)
-        {
-            String name = pi.packageName;
-            if (name.equals("com.fsck.k9")) return true;
-        }
-        return false;
+        // getSupportedApps only ever holds the "com.fsck.k9" entry, so any entry means it is installed.
+        return !getSupportedApps(c).isEmpty();
     }
 }
